The access tests check each refusal only once, on a single object, and then stop. They never show that a refused request leaves the connection open and the limit still in force. They also never show that the limits set through Service.restrict cover the whole connection rather than only the object restrict was called on.

Extend the tests to pin these points down:
- A refusal is repeatable and does not break later calls.
- The no-access supplier refuses more than one particular static method.
- A Service created after restrict, and the one created before it, are both held to the same limits.

Today the no-access test makes one refused creation of com.ibm.jcb.Service and one refused static call, java.lang.Math.max, and then removes the broker. assertRestricted makes one refused call, s.fail("x"), then creates pkg.RemoteOnly and reads "remote note|file|remote note" from it once. Each refusal is seen exactly once, so nothing shows that the same request is refused again after a refusal.

A faulty supplier could tear down the connection after sending a refusal. It could also refuse only the first time, for example by clearing some state. The tests as written would not notice the second fault.

The third test calls restrict on the Service s and then checks only that same s. Its comment says the limits apply to the connection, as in the test before it. But a Controller tied to the one remote object would pass as well, and that is exactly the difference between "restrict the connection" and "restrict this object".

I want three things. First, the no-access test should also be refused a second, unrelated static method and a repeat of the Service creation. The repeat shows the connection is still answering and still refusing with the same text. For the second static method I use java.lang.Integer.parseInt with a String argument. The existing message names the method as class name, dot, method name ("java.lang.Math.max"), so the expected text is "Remote static invocation of the following method is not permitted: java.lang.Integer.parseInt". That format probably comes from one place in the supplier, but it still has to be checked against a run.

Second, assertRestricted should, after reading the note, call fail again with "y" and read the note again. It should expect the same refusal text and the same "remote note|file|remote note". Under the present lines, s.fail("x") gives the refusal message once and is never repeated. Under the new lines, s.fail("y") must produce the identical message, and remote.get() must still answer. Because assertRestricted is shared, this check covers both the supplier-side Controller test and the restrict test without copying code. Only what it asserts grows: no existing check is dropped or loosened.

Third, I want a new test that restricts through one Service, then creates a second Service on the same broker and runs assertRestricted on the second one first and the first one after. Creating Service is allowed under Controller("fail"), since the supplier-side test already creates a Service on a connection restricted that way. So the second creation should succeed, and the test fails only if the limits really belong to the object. Checking the original object after the new one also shows that creating a new object does not reset anything. I considered folding this into the existing restrict test. I keep it separate because that test's comment describes it as mirroring the supplier-side one, and mixing the two purposes would blur which property failed.

Edge cases: the second fail call uses a different argument. That matters because the refusal is meant to depend on the method, not on the value. The expected text holds only the method name, so "x" and "y" must give the same message. I do not try to create pkg.RemoteOnly on the no-access supplier. I cannot be sure whether the message would name the interface or the implementation, since the existing Service case passes the same name for both.

The header comment currently says assertRestricted is shared by the last two tests. After this change it is shared by three, so I correct that sentence and say why it repeats a refusal. Every new test still removes the broker before try-with-resources closes the child, as the header promises. The new test compiles the remote classes the same way the others do and starts its child with ChildJvm.supplier(null), like the restrict test.

@@ -3,7 +3,8 @@
  * whether ControlledSupplier sets them in the supplier's own code or the client asks for them
  * through Service.restrict. Each test starts its own child JVM and connects to it on 127.0.0.1. It
  * removes the broker before try-with-resources closes the child. assertRestricted is shared by the
- * last two tests.
+ * last three tests and repeats a refused call, so a refusal is seen to leave the connection open
+ * and the limit in place.
  */
 package com.ibm.jcb;
 
@@ -30,6 +31,13 @@
 				BrokerTest.message(() -> service(broker)));
 			assertEquals("Remote static invocation of the following method is not permitted: java.lang.Math.max",
 				BrokerTest.message(() -> broker.invokeStatic("java.lang.Math", "max", new Class[] {int.class, int.class}, new Object[] {1, 2})));
+			// Static calls are refused as a whole, not only the one method above.
+			assertEquals("Remote static invocation of the following method is not permitted: java.lang.Integer.parseInt",
+				BrokerTest.message(() -> broker.invokeStatic("java.lang.Integer", "parseInt", new Class[] {String.class}, new Object[] {"1"})));
+			// A refusal answers only its own request: the connection stays open and refuses the
+			// same creation again with the same message.
+			assertEquals("Remote creation of an object from the following class is not permitted: com.ibm.jcb.Service",
+				BrokerTest.message(() -> service(broker)));
 			broker.remove();
 		}
 	}
@@ -60,6 +68,22 @@
 		}
 	}
 
+	@Test
+	public void restrictCoversEveryObjectOfTheConnection() throws Exception {
+		File remoteClasses = ClassLoadingTest.compileRemoteClasses();
+		try (ChildJvm supplier = ChildJvm.supplier(null)) {
+			JCBroker broker = JCBroker.getJCBroker("127.0.0.1", supplier.port());
+			Service before = service(broker);
+			before.restrict(JCRemoteCaller.getJCRemoteCaller(), remoteClasses.getPath());
+			// The limits belong to the connection, not to the object restrict was called on: a
+			// Service created afterwards is held to them, and the first one still is.
+			Service after = service(broker);
+			assertRestricted(broker, after);
+			assertRestricted(broker, before);
+			broker.remove();
+		}
+	}
+
 	/** "fail" is refused, and the supplier's classes of its connection come from the parent loader. */
 	static void assertRestricted(JCBroker broker, Service s) {
 		assertEquals("Remote invocation of the following method is not permitted: com.ibm.jcb.Service.fail",
@@ -69,5 +93,10 @@
 		// pkg/note.txt in the compiled directory, and both the stream and the URL read "remote
 		// note".
 		assertEquals("remote note|file|remote note", remote.get());
+		// The refusal does not depend on the argument and does not wear off, and the remote object
+		// still answers after it.
+		assertEquals("Remote invocation of the following method is not permitted: com.ibm.jcb.Service.fail",
+			BrokerTest.message(() -> s.fail("y")));
+		assertEquals("remote note|file|remote note", remote.get());
 	}
 }
